Every call to `витрина` or `текст` builds a new `TextStyle`, even when the size and weight are ones the app has asked for before. These helpers are public and meant for use in composables, so the same few styles get rebuilt on each recomposition, and comparing one with its predecessor means going through its contents. Asking again for an ordinary size and weight should cost next to nothing and hand back the same style object. Signatures, defaults and the look of every style must stay as they are, including for unusual sizes and weights.

Both helpers are plain expression functions whose body is a `TextStyle` constructor call. Nothing is kept between calls, so `текст(13, FontWeight.Medium)` evaluated twice gives two separate objects with identical contents. They are public and their natural place is inside a composable, which probably means they run again whenever the surrounding scope recomposes. The cost per call is small, but it falls on the path that should be cheapest: text whose style has not changed at all.

There is a second, quieter cost. When Compose decides whether a text can be skipped, it compares the new style with the old one. Two distinct but equal objects have to be compared by content, whereas one and the same object can be recognised at once. So I want a repeated request to return the same instance, and not merely a cheaper copy. That rules out keeping a base style per family and calling `copy` on it, since that still allocates every time.

Remembering the style at each call site would also work, but it pushes the burden onto every caller, and the helpers are not composable, so typography can call them during file initialisation. I prefer to keep the store behind the two functions. A hash map keyed by size and weight is the obvious form, yet it needs a key object or a boxed number on each lookup, plus some answer for concurrent access. The inputs are narrow: small whole sizes and a handful of weights. A row of 64 slots per weight, indexed directly by size, finds a style without allocating anything.

The rows follow the faces the families are meant to provide. Serif gets one row, for SemiBold, because its own comment says no other weight has a matching face. Sans gets Normal, Medium and SemiBold. Weights are matched by equality, so a `FontWeight(600)` made by a caller lands in the SemiBold row. The store is bounded by construction, at four rows of references in total, and it fills only with sizes that are really requested.

Anything outside the rows has to behave as it does today. `текст(72)` misses because the indices end at 63, so it is built afresh on each call, with the same four properties as now. A negative size or a serif Bold takes the same route. I do not want to clamp or reject such values, because callers may pass them and currently get a style back.

Some concrete values: `витрина(34)` is first requested while `typography` is being built for `displaySmall`. Today a later `витрина(34)` in a screen constructs another 34 sp SemiBold serif style. With the store, the first request fills slot 34 of the serif row and the later one returns that very object. For `текст(13, FontWeight.Medium)`, the first call fills slot 13 of the second sans row and the second call reads it back.

Initialisation order matters more than before. The stores take the font families as constructor arguments, and `typography` calls the helpers while the file's properties are still being initialised, so the sequence must be families, then stores, then typography. The comment above `typography` mentions only the families, so it has to name the stores as well. Threads are a lesser worry: two of them may build the same style at once and one write wins, but both objects are immutable and equal, so no lock is needed. One assumption remains to be checked: `Цвета.чернила` is now read when a style is first stored, which is right only if that colour is fixed for the life of the process, as it probably is.

A test should pin down that two equal requests inside the rows return the same instance for both helpers, that sizes 63 and 64 fall on either side of the limit, and that an uncovered size or weight still yields a style with the requested size, weight, family and colour. It should also check that the same size in Normal and Medium gives two different styles, since a mix-up between rows is the one error here that would show on screen.

@@ -30,6 +30,34 @@
     Font(R.font.ibm_plex_sans_semibold, FontWeight.SemiBold),
 )
 
+private const val РАЗМЕРОВ_В_РЯДУ = 64
+
+/**
+ * Keeps the styles of one family once they are built, so a repeated request allocates nothing and
+ * returns the same instance. Each of the веса has a row indexed by size in sp; a request outside
+ * the rows is built afresh. Threads may race to fill a slot, but the styles they build are equal.
+ */
+private class ЗапасСтилей(private val семейство: FontFamily, private vararg val веса: FontWeight) {
+    private val ряды = Array(веса.size) { arrayOfNulls<TextStyle>(РАЗМЕРОВ_В_РЯДУ) }
+
+    fun стиль(размер: Int, вес: FontWeight): TextStyle {
+        val ряд = ряды.getOrNull(веса.indexOf(вес))
+        if (ряд == null || размер !in ряд.indices) return собрать(размер, вес)
+        return ряд[размер] ?: собрать(размер, вес).also { ряд[размер] = it }
+    }
+
+    private fun собрать(размер: Int, вес: FontWeight) = TextStyle(
+        fontFamily = семейство,
+        fontSize = размер.sp,
+        fontWeight = вес,
+        color = Цвета.чернила,
+    )
+}
+
+private val стилиВитрины = ЗапасСтилей(ШрифтВитрины, FontWeight.SemiBold)
+private val стилиТекста =
+    ЗапасСтилей(ШрифтТекста, FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold)
+
 // Незаданные цвета схемы берутся из значений по умолчанию.
 private val colorScheme = lightColorScheme(
     primary = Цвета.печать,
@@ -57,9 +85,9 @@
 )
 
 /**
- * Top-level properties in one file are initialised in textual order. This value reads the font
- * families through `витрина` and `текст`, so it must stay below them. Typography slots not set
- * here keep Material's defaults.
+ * Top-level properties in one file are initialised in textual order. This value reads
+ * `стилиВитрины` and `стилиТекста` through `витрина` and `текст`, and those two read the font
+ * families, so it must stay below them all. Typography slots not set here keep Material's defaults.
  */
 private val typography = Typography(
     displaySmall = витрина(34),
@@ -77,23 +105,13 @@
  * Serif style with the colour fixed to чернила. For example, витрина(24) gives 24 sp SemiBold
  * serif. Any other вес has no matching serif face in the family.
  */
-fun витрина(размер: Int, вес: FontWeight = FontWeight.SemiBold) = TextStyle(
-    fontFamily = ШрифтВитрины,
-    fontSize = размер.sp,
-    fontWeight = вес,
-    color = Цвета.чернила,
-)
+fun витрина(размер: Int, вес: FontWeight = FontWeight.SemiBold) = стилиВитрины.стиль(размер, вес)
 
 /**
  * Sans counterpart of `витрина`, defaulting to Normal weight. For example, текст(17,
  * FontWeight.SemiBold) is what labelLarge uses.
  */
-fun текст(размер: Int, вес: FontWeight = FontWeight.Normal) = TextStyle(
-    fontFamily = ШрифтТекста,
-    fontSize = размер.sp,
-    fontWeight = вес,
-    color = Цвета.чернила,
-)
+fun текст(размер: Int, вес: FontWeight = FontWeight.Normal) = стилиТекста.стиль(размер, вес)
 
 /**
  * The colour scheme and typography are private to this file, so wrapping content in this function
